Both reader tests build their whole XML document inline, so every case repeats the rss/channel or Atom feed wrapper, its namespace declarations and its closing tags around the few elements that matter. The RSS case runs three items together into one long concatenation, which makes it hard to see where one item ends and the next begins. The tests also call items.get(0) over and over. Adding a new case should mean writing only the item or entry under test. The tests should also confirm that each item passed in comes back as exactly one entry.

Each test hands read a complete document as one string. The RSS test opens with the rss element, the shared NS prefixes, its own geo prefix, a channel and a title of T. It then runs three item elements together in a single concatenation and closes with the channel and rss tags. The Atom test does the same with the feed element, the Atom default namespace, NS and a title of A. The wrapper is the part a reader has to skip to find what is being tested, and any new case would copy it again.

The namespace handling is where copying can go wrong. The RSS items use geo:lat and geo:long, so the RSS wrapper has to declare the geo prefix on top of NS. The javadoc on NS already says this. A copied wrapper that drops the geo prefix would make the document invalid. Putting the wrapper in one place for each format keeps that declaration from being lost.

My plan is two small helpers, readRss and readAtom. Each takes the items or entries as varargs and passes its format's opening and closing text to a shared readWrapped method. That method appends the parts in order between the open and close text and hands the result to the existing read(String). read(String) itself stays as it is, so the byte conversion and the CyvoTiaFeedReader call still live in one place. I use a StringBuilder loop rather than a join utility, so I don't have to assume a particular language level for the test sources.

I thought about a single helper that takes the root element as a parameter. But the RSS and Atom wrappers differ in more than the root name. The RSS one needs a channel and the extra geo prefix, and the Atom one needs a default namespace. A parameterised version would just take those strings as arguments and read worse than two helpers with fixed names. I also thought about a separate test method for each RSS item. That would change how the cases are grouped rather than only remove the repetition, so I keep the three items in one test and pass each as its own argument.

The documents must come out exactly as they do today, or the refactor could hide a change in behaviour. For the RSS case, the open string readRss passes is the same text that currently starts the literal, up to and including the title of T. After it come the three item strings as they stand, then the closing channel and rss tags, with nothing added between parts. For the Atom case, the open string ends at the title of A, the single entry string runs from the entry open tag to its close tag, and the close is the feed end tag. Joined, these reproduce the current literal exactly, so every assertMedia expectation stays as it is. Item one still gives g1, a.mp3, v.mp4, i.jpg, t.png, 1.5 and 2.5. Item two still gives l2, e.png, t2.png, 3.5 and -4.5 with nulls for audio and video. Item three still has a null pubdate. The Atom entry still gives id1, s.mp3, 5 and 6, with l as the link and N as the author name.

Now that items arrive as separate arguments, it is worth pinning down that each one becomes one entry. Today the RSS test only shows that at least three entries exist, through items.get(2). It would not notice a fourth entry, or two items merging while the indices still resolve. I add assertEquals(3, items.size()) to the RSS test and assertEquals(1, items.size()) to the Atom test, before any per-entry checks. This sharpens the tests and loosens nothing.

The repeated items.get(0) calls become locals: first in the RSS test and entry in the Atom test. The media and playable-type checks on item one then read as checks on a named entry. The Atom test's url, link and author checks all go through entry. I leave items.get(1) and items.get(2) as they are, because each is used only once.

The comments inside the tests still describe the same behaviour and stay as they are. The NS javadoc says the RSS document adds its own geo prefix. That is still true, but the prefix now lives in readRss, so I reword the comment to name where it is added. The file header still describes what the class does. The test method names stay the same, so any runner configuration that selects them keeps working.

No other code is affected. The helpers are private and read(String) keeps its signature. The only new API this relies on is varargs String parameters and StringBuilder from the standard library, so no new import is needed.

@@ -20,14 +20,37 @@
 public class CyvoTiaFeedReaderTest extends AppTestCase {
 
     /**
-     * Declares the media and georss prefixes for both documents; the RSS document adds its own geo
-     * prefix.
+     * Declares the media and georss prefixes for both documents; readRss adds the geo prefix that
+     * only the RSS document uses.
      */
     private static final String NS = " xmlns:media='http://search.yahoo.com/mrss/' xmlns:georss='http://www.georss.org/georss'";
 
     private List<Entity> read(String xml) throws Exception {
         Feed feed = new CyvoTiaFeedReader().read("u", new ByteArrayInputStream(xml.getBytes("UTF-8")));
         return feed.getEntries();
+    }
+
+    /**
+     * Wraps the given items in an RSS channel titled T, declaring the geo prefix next to NS, and
+     * reads the result.
+     */
+    private List<Entity> readRss(String... items) throws Exception {
+        return readWrapped("<rss" + NS + " xmlns:geo='http://www.w3.org/2003/01/geo/wgs84_pos#'><channel><title>T</title>",
+                "</channel></rss>", items);
+    }
+
+    /** Wraps the given entries in an Atom feed titled A and reads the result. */
+    private List<Entity> readAtom(String... entries) throws Exception {
+        return readWrapped("<feed xmlns='http://www.w3.org/2005/Atom'" + NS + "><title>A</title>", "</feed>", entries);
+    }
+
+    /** Reads a document made of open, then each part in order, then close. */
+    private List<Entity> readWrapped(String open, String close, String... parts) throws Exception {
+        StringBuilder xml = new StringBuilder(open);
+        for (String part : parts) {
+            xml.append(part);
+        }
+        return read(xml.append(close).toString());
     }
 
     private static void assertMedia(Entity e, String url, String audio, String video, String image, String thumb, String lat, String lng) {
@@ -42,18 +65,21 @@
 
     @Test
     public void rssMediaByTypeAndGeo() throws Exception {
-        List<Entity> items = read("<rss" + NS + " xmlns:geo='http://www.w3.org/2003/01/geo/wgs84_pos#'><channel><title>T</title>"
-                + "<item><guid>g1</guid><enclosure url='a.mp3' type='audio/mpeg'/><media:content url='v.mp4' type='video/mp4'/>"
-                + "<media:content url='i.jpg' type='image/jpeg'/><media:thumbnail url='t.png'/><geo:lat>1.5</geo:lat><geo:long>2.5</geo:long></item>"
-                + "<item><link>l2</link><enclosure url='e.png' type='image/png'/><media:group><media:content url='m.png' type='image/png'/>"
-                + "<media:thumbnail url='t2.png'/></media:group><georss:point>3.5 -4.5</georss:point></item>"
-                + "<item><guid>g3</guid><pubDate>soon</pubDate></item></channel></rss>");
+        List<Entity> items = readRss(
+                "<item><guid>g1</guid><enclosure url='a.mp3' type='audio/mpeg'/><media:content url='v.mp4' type='video/mp4'/>"
+                        + "<media:content url='i.jpg' type='image/jpeg'/><media:thumbnail url='t.png'/><geo:lat>1.5</geo:lat><geo:long>2.5</geo:long></item>",
+                "<item><link>l2</link><enclosure url='e.png' type='image/png'/><media:group><media:content url='m.png' type='image/png'/>"
+                        + "<media:thumbnail url='t2.png'/></media:group><georss:point>3.5 -4.5</georss:point></item>",
+                "<item><guid>g3</guid><pubDate>soon</pubDate></item>");
+        // Each item passed in becomes exactly one entry.
+        assertEquals(3, items.size());
+        Entity first = items.get(0);
         // Item one takes its url from guid, sorts the enclosure and the media:content elements
         // into audio, video and image by their type, and reads lat and long from separate geo
         // elements.
-        assertMedia(items.get(0), "g1", "a.mp3", "v.mp4", "i.jpg", "t.png", "1.5", "2.5");
+        assertMedia(first, "g1", "a.mp3", "v.mp4", "i.jpg", "t.png", "1.5", "2.5");
         // The playable type is the video's, even though an audio enclosure also exists.
-        assertEquals("video/mp4", items.get(0).getPlayableMediaType());
+        assertEquals("video/mp4", first.getPlayableMediaType());
         // Item two has no guid, so its url is the link. Its image enclosure wins over the
         // media:group image, the thumbnail inside the group is still read, and the georss point is
         // split on the space, keeping the sign.
@@ -64,13 +90,15 @@
 
     @Test
     public void atomEntryWithEnclosure() throws Exception {
-        List<Entity> items = read("<feed xmlns='http://www.w3.org/2005/Atom'" + NS + "><title>A</title><entry><title>E</title><id>id1</id>"
+        List<Entity> items = readAtom("<entry><title>E</title><id>id1</id>"
                 + "<link rel='enclosure' href='s.mp3' type='audio/mpeg'/><link href='l'/><author><name>N</name></author>"
-                + "<georss:point>5 6</georss:point></entry></feed>");
+                + "<georss:point>5 6</georss:point></entry>");
+        assertEquals(1, items.size());
+        Entity entry = items.get(0);
         // In Atom, id becomes the url, a link with rel enclosure gives the audio, and the plain
         // link stays as the link.
-        assertMedia(items.get(0), "id1", "s.mp3", null, null, null, "5", "6");
-        assertEquals("l", items.get(0).getLink());
-        assertEquals("N", items.get(0).getAuthorName());
+        assertMedia(entry, "id1", "s.mp3", null, null, null, "5", "6");
+        assertEquals("l", entry.getLink());
+        assertEquals("N", entry.getAuthorName());
     }
 }
